Rows in the user score bottom sheet cannot be acted on. The adapter does get an item click listener, but it is an empty lambda, so tapping an entry does nothing. Code that opens the sheet has no way to react when a row is tapped, for example to open that contributor's profile. Callers should be able to optionally receive row taps, with the tapped position and view. They should also be able to decide whether the sheet closes after the tap. Existing callers that pass only a name and an id must behave exactly as they do now.

Today onViewCreated builds a ContributeAdapter over an empty ArrayList and hands it to rvList. It then takes the same adapter as a BaseQuickAdapter and calls setOnItemClickListener with a lambda whose body is empty. The comment above it says as much: the click does nothing. The dialog is only ever built through its two-argument constructor, from several click listeners in the room code and from a Kotlin coroutine. None of those callers has a way to learn which row was tapped. The gap is not a bug in the wiring. The listener is registered, but it has no destination.

The need comes straight from the dialog's job. It lists entries for one user, and a list like that almost always leads somewhere when tapped. The dialog itself has no idea what the rows mean beyond their position, and it should not learn. Deciding what a tap does belongs to whoever opened the sheet. So I want a small callback that the caller supplies and the dialog invokes.

I will declare a nested interface, OnRowClickListener, with one method. It receives the dialog, the clicked row view and the position, and it returns a boolean. The boolean tells the dialog whether to close itself afterwards. That covers the two obvious uses, "open something and close the sheet" and "do something and keep the sheet open", without a separate flag. It also keeps the option in one place rather than spreading it across two setters. Passing the dialog in lets a Kotlin caller work with it without capturing the variable it is still assigning.

I considered giving the callback the clicked item itself. BaseQuickAdapter probably exposes a way to fetch the item at a position, but this class does not call anything like that today. I do not want to depend on the element type of ContributeAdapter from here. The position and view are already the arguments of the lambda the file writes, so forwarding exactly those is safe. A caller that holds the data can look the item up itself.

The listener lives in a private field, rowClickListener, and the lambda reads it at click time, not when onViewCreated runs. That ordering matters. A caller may construct the dialog, call show, and only then attach the listener. By the time a row exists and is tapped, the field holds whatever was set last. A null field returns early, so the empty behaviour stays the default. When the callback returns true, the lambda calls dismiss, which goes through the DialogFragment path. The existing onDismiss override still runs as before.

Callers get two ways to provide the listener. The first is a setter, setOnRowClickListener, which returns the dialog so it can be chained before show. The second is a three-argument constructor that delegates to the existing one and then stores the listener. The existing two-argument constructor stays exactly as it is. Every current call site, passing a user name and an int parsed from a string, keeps compiling and keeps producing a sheet whose rows ignore taps. Passing null to either new entry point is allowed and simply means no listener.

Only a few places in the file change. The header comment gains a sentence about row clicks, so it no longer implies that the sheet is purely display. The field block gains the listener field and the nested interface. The constructor section gains the overload. A setter sits after onDismiss. The empty lambda and its comment in onViewCreated become the forwarding code, and the comment now says where a click goes. Nothing about the coroutine launch, the adapter creation, the null checks on binding and adapter, or the title text changes.

Consider an example with rows present and a tap on the row at position 2. Under the present lines, the lambda receives clickedView and position 2, does nothing, and the sheet stays open. Under the new lines with no listener set, the result is the same, because the field is null and the lambda returns. If a caller sets a listener that returns false, the listener is called with the dialog, the row view and 2, and the sheet stays open. If it returns true, the listener runs first and then dismiss closes the sheet.

There is one edge case: the fragment being recreated after a configuration change or process death. The listener is an in-memory object and will not survive that. The dialog already has no no-argument constructor and keeps userName and userId only in final fields, so it probably does not survive recreation cleanly today either. I will not try to solve that here. Another edge case is a listener that dismisses the dialog itself and also returns true. DialogFragment tolerates a second dismiss call once it is already dismissing, so that should be harmless, though it is worth a check.

A test should cover three things. First, a tap with no listener neither throws nor dismisses. Second, a listener set after onViewCreated still receives the position and view of the tapped row, which proves the field is read lazily. Third, the return value alone decides whether the sheet is dismissed, true closing it and false leaving it visible. It should also confirm that the two-argument constructor still yields the same title and an initially empty list.

@@ -4,6 +4,8 @@
  * in the lifecycle scope, attaches an empty ContributeAdapter to rvList, and sets the title from
  * userName plus a fixed suffix. The order matters: the binding must exist before onViewCreated
  * reads it.
+ * Row clicks go to an optional listener supplied by the caller; without one a click does nothing,
+ * and the listener decides whether the sheet closes afterwards.
  */
 package room.dialog;
 
@@ -50,6 +52,24 @@
      */
     public final String userName;
     public final int userId;
+    /**
+     * Receives row clicks. Read at click time, so it may be set before or after the view exists.
+     * Null means a click does nothing.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Called when a row of rvList is clicked.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param dialog   the sheet that holds the row
+         * @param rowView  the clicked row view
+         * @param position the adapter position of the clicked row
+         * @return true to dismiss the sheet after handling the click, false to keep it open
+         */
+        boolean onRowClick(UserScoreDialog dialog, View rowView, int position);
+    }
 
     static {
         $stable = 0;
@@ -58,6 +78,11 @@
     public UserScoreDialog(String userName, int userId) {
         this.userName = userName;
         this.userId = userId;
+    }
+
+    public UserScoreDialog(String userName, int userId, OnRowClickListener rowClickListener) {
+        this(userName, userId);
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -85,6 +110,14 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row clicks and returns this dialog for chaining.
+     */
+    public final UserScoreDialog setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        return this;
     }
 
     @Override
@@ -116,8 +149,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // A row's click: its listener stands nowhere, so the click does nothing.
-        baseAdapter.setOnItemClickListener((clickedAdapter, clickedView, position) -> { });
+        // A row's click goes to rowClickListener, read at click time; without one the click does
+        // nothing. The listener's result decides whether the sheet is dismissed.
+        baseAdapter.setOnItemClickListener((clickedAdapter, clickedView, position) -> {
+            OnRowClickListener listener = this.rowClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (listener.onRowClick(this, clickedView, position)) {
+                this.dismiss();
+            }
+        });
         UserScoreBinding titleBinding = this.binding;
         if (titleBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
